Tapping the back arrow or the device back key while writing a comment closes the screen at once, and the typed text is lost without warning. A single stray tap throws away a long comment. When there is text in the field or a picked image, the user should be asked to confirm before leaving. An empty screen should still close immediately.

The back arrow's case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Both exits therefore leave with no check at all. The draft lives only in `mETContent` and the image lists, so it is gone the moment the activity finishes. Nothing here saves it anywhere else. This screen exists to compose text, so losing that text to one tap is the main gap in its own workflow.

I want both exits to go through one check. I add a small `hasDraft()` helper that treats the screen as holding a draft when `mETContent` is not empty or `mBitmapList` is not empty. A `confirmDiscard()` method then shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button simply dismisses the dialog. The back-arrow case calls `confirmDiscard()`. If there is no draft, that method finishes straight away, so an empty screen behaves as it does today. `onBackPressed` calls `super.onBackPressed()` when there is no draft and asks first otherwise. This keeps whatever the base class probably does on a plain back press for the empty case. I considered simply hiding the back arrow's `finish()` behind a text check. That would still leave the hardware key unguarded, so one shared method is the better fit. The dialog strings are in Chinese, to match the title and the failure toasts.

For the emptiness test I use `TextUtils.isEmpty`, the same test the submit path uses. A field holding only spaces therefore counts as a draft, just as it counts as sendable. The prompt covers only the two back paths. The path that closes after a successful post does not pass through `onClick` or `onBackPressed`, so it closes without asking. Leaving through the prompt still sets no result, as the back arrow does today, so the callers opening this screen see no result code 20 from it, exactly as now. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It calls only standard Android APIs.

Take an empty field with no images and a tap on the back arrow: today the screen closes, and after the change it still closes with no dialog. Now take the field holding "好" and a press of the device back key. Today the activity finishes and the text is lost. After the change a dialog asks "放弃编辑的评论吗？". Choosing "取消" leaves the screen open with "好" still in the field, and choosing "放弃" closes it.

A test should pin down four cases. With text entered, a back-arrow click and a hardware back press both show the dialog and leave the activity running. Confirming finishes the activity without setting result 20. With an empty field and an empty image list, both paths finish the activity immediately with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -133,10 +135,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is typed text or a picked image that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mETContent.getText()) || !mBitmapList.isEmpty();
+	}
+
+	/**
+	 * Closes at once when there is no draft. Otherwise asks first, so a stray tap on back does
+	 * not lose the comment.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostDiscussActivity.this)
+				.setMessage("放弃编辑的评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.postdiscuss_fl_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.postdiscuss_tv_complete: {
 			submit();
